Moving the highlight in the recharge list does nothing on screen until the caller also refreshes the adapter, and the usual full refresh rebinds every row just to change two backgrounds. Make choosing a selected position update the display by itself, touching only the rows that lose or gain the highlight. Existing callers that still refresh afterwards must keep working. Row taps need to be dependable too: they should work whenever the listener is registered, do nothing when there is none or the row has no current position, and always report a position and bean that belong together.

Today setSelectedPosition is a bare assignment. Its comment admits the consequence: rows show the new highlight only when next bound, and callers have to refresh the adapter afterwards, with notifyDataSetChanged given as the example. The method's name promises a visible result, yet the result depends on a second call that is easy to forget and, in the suggested form, heavier than the job needs.

The cost comes from how binding is arranged. The choice between the two background pairs sits inside setData, together with the texts, so the only way to repaint a highlight is to bind the whole row. Nothing distinguishes a selection change from a data change, and a full refresh treats every row as stale when at most two have changed.

The click handling suffers from the same reliance on binding. The handler is attached in onBindViewHolder, and only if itemClickListener is non-null at that moment. A row bound before registration stays dead until something binds it again. The handler also reads the itemClickListener field when tapped, so clearing the listener after a row is bound leads to a null dereference on the next tap.

There is a subtler fault in what the handler reports. The position comes from getLayoutPosition at click time, while the bean comes from the position captured at binding. Normally they agree, but RecyclerView can shift a row without rebinding it. Suppose the list holds A and B, and N is inserted at the front with notifyItemInserted. B was bound at 1 and now sits at 2, so a tap on it reports position 2 with the bean at index 1, which is A. Reading both from one click-time position gives 2 and B.

For the highlight, I want setSelectedPosition to remember the previous index, store the new one, and notify just those two positions. RecyclerView supports exactly this through notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. A private marker object tells that method that only the highlight moved, so it can repaint the backgrounds and leave the texts alone. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the waste and merely relocate it.

A plain notifyItemChanged without a payload would also limit the work to two rows, but it would still rewrite their texts, and the default item animator would normally cross-fade two holders for each changed row. With a payload, that animator reuses the same holder, so the backgrounds simply swap. That makes the extra override worth having.

With three rows and index 0 selected, calling setSelectedPosition(2) currently changes the field to 2 and leaves the screen as it is, with row 0 still painted as selected. Under the new behaviour the same call notifies 0 and 2. On the next layout, row 0 compares 2 with 0 and takes the normal backgrounds, row 2 compares equal and takes the highlighted ones, and row 1 is not bound at all.

Not every index names a row. The initial value is -1, and a caller may pick an index before supplying the list or choose one beyond its end. Each notification is therefore guarded to lie from 0 up to but not including getItemCount(). Going from -1 to 1 in a three-row list notifies only 1; going from 1 to -1 notifies only 1 and clears the highlight. An out-of-range index is still stored, so it takes effect if later data reaches it. Choosing the index already held returns early, since there is nothing to repaint.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row, and some other code could notify with a payload of its own. The new bind method therefore takes the short path only if the payload list is non-empty and every entry is this marker; in all other cases it calls the ordinary two-argument bind. An ordinary bind arrives with an empty payload list, so new and recycled rows still receive their texts and backgrounds together.

To share the painting, I separate the background choice into its own method on the holder, and setData calls it with the same selectedPosition==position comparison as before. The parameters of setData stay as they are. Either branch sets both the outer row and ry_charge, so the protection against a recycled holder carrying an old highlight holds on both paths.

For taps, one handler goes on each holder when it is created, and it looks up the listener and the position at the moment of the click. I use getAdapterPosition rather than getLayoutPosition because it accounts for updates not yet laid out and gives NO_POSITION while a full refresh is pending. If a row bound at 3 is tapped after the list has been replaced by one with two entries but before layout, the present handler asks for index 3 and throws; the new one sees no valid position and ignores the tap. One small consequence is that rows are clickable views even before any listener exists, so a tap then is consumed silently.

ReChargeActivity registers a lambda that takes the view, position and bean, and it calls setSelectedPosition(position) and addData(list); both keep their signatures and meaning. If it also calls notifyDataSetChanged after selecting, which is probable given the old contract, that full refresh supersedes the two row notifications and the screen ends up the same. The one new obligation is that setSelectedPosition now notifies, so it must not be called while RecyclerView is computing a layout; calling it from a click is fine. The opening comment about registering the listener before binding stops being true and has to change along with this.

Tests should observe the adapter and check that moving from 0 to 2 produces exactly two item changes with a payload, that moving from -1 produces one, and that repeating an index produces none. A binding test should confirm that a highlight payload leaves the texts untouched while a foreign payload triggers a full bind. Click tests should cover a listener registered after binding, a cleared listener, and the insertion case with A, B and N, where position 2 must arrive with B.

@@ -3,8 +3,9 @@
  * highlights one row by swapping its backgrounds. The caller hands over the list with addData,
  * picks the highlighted index with setSelectedPosition and registers a ReChargeOnClickListener.
  * onBindViewHolder passes each bean and the selected index to ViewHolder.setData, which fills the
- * amount and price texts and picks the drawables. A click handler is attached only while binding,
- * so the listener has to be registered before rows are bound.
+ * amount and price texts and picks the drawables. Moving the highlight repaints only the
+ * backgrounds of the row that loses it and the row that gains it. Click handlers are attached when
+ * a holder is created and look the listener up on each tap, so it can be registered at any time.
  */
 package com.solnono.veil.db.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ReChargeAdapter extends RecyclerView.Adapter<ReChargeAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row moved, not its ChargeBean.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 
     private ReChargeOnClickListener itemClickListener;
@@ -55,35 +61,69 @@
     }
 
     /**
-     * Only stores the index, so rows show the new highlight when next bound; callers refresh the
-     * adapter afterwards, for example with notifyDataSetChanged.
+     * Moves the highlight and refreshes the two rows concerned, so callers need no refresh of their
+     * own. An index without a row is stored too and highlights nothing until such a row exists.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(pos);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context,chargeBeans.get(position), selectedPosition, position);
+    }
 
-        if (itemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is read from the holder at click time, while the bean
-                    // is taken from the position captured when this row was bound.
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), chargeBeans.get(position));
-                }
-            });
+    /**
+     * Repaints only the backgrounds when every pending change is a highlight change; anything
+     * else, including an ordinary bind without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            myViewHolder.setHighlighted(context, selectedPosition == position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
 
+    private void onRowClick(ViewHolder viewHolder) {
+        // Position and bean both come from this one lookup, so they always belong together. There
+        // is no position while a full refresh is pending or once the row has been removed.
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemClickListener.OnItemClickListener(viewHolder.itemView, position, chargeBeans.get(position));
     }
 
     @Override
@@ -123,10 +163,16 @@
             tv_price.setText("¥"+charge.getPrice());
 
 
-            // Both the outer row and the inner ry_charge area switch drawables together, and each
-            // bind sets one branch or the other, so a recycled holder never keeps a previous row's
-            // highlight.
-            if(selectedPosition==position){
+            setHighlighted(context, selectedPosition==position);
+        }
+
+        /**
+         * Switches the drawables of the outer row and the inner ry_charge area together. Every bind
+         * ends up here and sets one branch or the other, so a recycled holder never keeps a
+         * previous row's highlight.
+         */
+        public void setHighlighted(Context context, boolean highlighted) {
+            if(highlighted){
                 ry.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_bg2));
                 ry_charge.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_click));
             }else {
